When a flush of loaded records fails, the exception misstates the situation. The figure it gives as the number of records is really the number of transaction contexts they were grouped under, and the debug line at the start of the flush has the same fault. The message also hides that some groups may already be on the stepping queue when a later one fails.

Both texts should give the true record count. The failure message should also say how many records, and how many contexts, had been fully dispatched, so that an operator can judge what a failed load left behind.

The flush receives a MultiMap from transaction context to record and uses records.size() twice, once in the debug line and once in the exception message. Both texts present that value as a number of records. A MultiMap is still a Map, though, and its size is the number of its keys, which here are transaction contexts. The two agree only when every context holds exactly one record, and a buffer that collects records before flushing them will rarely look like that.

The second gap is in the same message. Groups are dispatched one after another, and the comment above the loop already admits that a failure part-way leaves earlier groups dispatched and counted. The exception says nothing about it. Whoever reads it learns that a flush failed, but cannot tell whether the stepping queue is untouched or holds nearly everything, and that decides whether the load can simply be run again or would duplicate work.

Take three contexts holding 30, 20 and 50 records, where the dispatch of the third throws. Today the message says the flush was of 3 records and stops after the instance and job. With the change it says 100 records, and adds that dispatch to the stepping queue had completed for 50 of them, in 2 of 3 transaction contexts. The debug line for the same flush moves from 3 to 100.

A second case is a single context with 100 records whose dispatch succeeds and whose progress notification then throws. The present text speaks of 1 record. The new text speaks of 100 and says dispatch had completed for all 100, in 1 of 1 contexts. This is why I raise the tallies straight after dispatch returns and not at the end of the loop body: counting in the job result and notifying can both still fail, and by then the group has already been handed over. Raising them at the end would report 0 here, which would mislead exactly when the figure matters.

I considered carrying on with the remaining groups after one fails, or trying to undo the earlier ones. Either would alter what a failed flush does to the queue, and the contexts probably carry transactional meaning that this loop should not second-guess. Reporting precisely is the smaller step. The order of groups, the stop at the first failure, and the wrapping into a MuleRuntimeException with the original as cause all stay as they are.

For the count itself, I take the map of lists that the loop already iterates over, fetch it once before the loop, and sum the list sizes. Counting, iterating and reporting then work from the same grouping. Fetching it ahead of the try block means that a failure in building that map would no longer be wrapped; it is a plain in-memory conversion, so I accept that in exchange for having the totals at hand in the catch. The sum is computed even when debug is off, but it costs one size call per context, which is negligible beside a queue dispatch.

The wording needs some care. When a dispatch throws, I don't know whether the queue accepted part of that group, so the message speaks of dispatch having completed for a number of records and does not claim that the others are absent from the queue. I use the same sentence when nothing was completed, so a failure on the first group reads as 0 of them, in 0 of 3 contexts. That is useful information in itself and avoids a second form of the message. The existing sentence stays at the front with its wording intact, and the new one follows it after a full stop. Anything that compares the whole text would notice the difference.

The loader that creates this buffer passes the queue manager, the block size and the notification dispatcher, and none of that is affected. The amount added to the job result is still the size of the group; it merely comes from a local variable that the tally shares. The comment at the top of the class describes what the exception names, so it has to mention the new figure as well.

A test should use groups of unequal size, so that contexts and records cannot be confused, and make the queue throw on the last group, then on the first. A third case should let dispatch succeed and make the notification throw, checking that the group is reported as dispatched. Each should also assert that the cause is the original exception, and a successful flush should still add each group's size to the job result.

@@ -3,7 +3,7 @@
  * instance's stepping queue. Records are grouped by the transaction context they were added under,
  * and each group is dispatched under its own context, counted in the job result and announced with
  * a load-progress notification. Any failure is rethrown as a MuleRuntimeException naming the
- * instance and job.
+ * instance and job, and telling how many of the records had been dispatched by then.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.buffer;
 
@@ -44,24 +44,35 @@
 
   @Override
   protected void doFlush(BatchJobInstanceAdapter jobInstance, MultiMap<BatchTransactionContext, Record> records) {
+    Map<BatchTransactionContext, List<Record>> groups = records.toListValuesMap();
+    int totalRecords = countGroupedRecords(groups);
+    int dispatchedRecords = 0;
+    int dispatchedGroups = 0;
+
     if (logger.isDebugEnabled()) {
-      logger.debug(String.format("Loading %d records from instance %s of job %s", records.size(), jobInstance.getId(),
+      logger.debug(String.format("Loading %d records from instance %s of job %s", totalRecords, jobInstance.getId(),
                                  jobInstance.getOwnerJobName()));
     }
 
     try {
       // Groups are handled one at a time, so a failure part-way leaves earlier groups already
-      // dispatched and counted.
-      for (Map.Entry<BatchTransactionContext, List<Record>> entry : records.toListValuesMap().entrySet()) {
+      // dispatched and counted. The tallies tell the failure message how far the flush got.
+      for (Map.Entry<BatchTransactionContext, List<Record>> entry : groups.entrySet()) {
+        int groupSize = entry.getValue().size();
         batchQueueManager.steppingQueue(jobInstance)
             .dispatch(entry.getKey(), new ArrayList<>(entry.getValue()));
+        // Tallied right after dispatch, because counting and notifying can still fail once the
+        // group has been handed to the queue.
+        dispatchedRecords += groupSize;
+        dispatchedGroups++;
+
         BatchJobResult result = jobInstance.getResult();
 
         // Loaded records are counted only when the result is a BatchJobResultAdapter; any other
         // result is left untouched.
         if (result instanceof BatchJobResultAdapter) {
 
-          ((BatchJobResultAdapter) result).incrementLoadedRecords(entry.getValue().size());
+          ((BatchJobResultAdapter) result).incrementLoadedRecords(groupSize);
         }
         // One progress notification per context group, not per record.
         notificationFirer.dispatch(new BatchNotification(jobInstance, BatchNotification.LOAD_PHASE_PROGRESS));
@@ -69,10 +80,33 @@
     } catch (Exception e) {
       // Exceptions from dispatch, counting or notification all end here, with the original kept as
       // the cause.
-      throw new MuleRuntimeException(createStaticMessage(format("Found exception while trying to flush %d records during loading phase for instance %s of job %s",
-                                                                records.size(), jobInstance.getId(),
-                                                                jobInstance.getOwnerJobName())),
+      throw new MuleRuntimeException(createStaticMessage(describeFlushFailure(jobInstance, totalRecords, groups.size(),
+                                                                              dispatchedRecords, dispatchedGroups)),
                                      e);
     }
   }
+
+  /**
+   * Counts the records of all groups. The size of the MultiMap itself is only its number of
+   * transaction contexts.
+   */
+  private int countGroupedRecords(Map<BatchTransactionContext, List<Record>> groups) {
+    int count = 0;
+    for (List<Record> group : groups.values()) {
+      count += group.size();
+    }
+    return count;
+  }
+
+  /**
+   * Describes a failed flush, including the part of it whose dispatch had completed. The group
+   * being dispatched when the failure happened is not part of that figure.
+   */
+  private String describeFlushFailure(BatchJobInstanceAdapter jobInstance, int totalRecords, int totalGroups,
+                                      int dispatchedRecords, int dispatchedGroups) {
+    return format("Found exception while trying to flush %d records during loading phase for instance %s of job %s. "
+        + "Dispatch to the stepping queue had completed for %d of them, in %d of %d transaction contexts",
+                  totalRecords, jobInstance.getId(), jobInstance.getOwnerJobName(),
+                  dispatchedRecords, dispatchedGroups, totalGroups);
+  }
 }
